When someone answers yes, no or N/A on a question in the audit list, the answer is lost as soon as the row is rebuilt. Scrolling away and back, or collapsing and reopening the question, shows all three buttons cleared, hides the remarks section again, and drops any crew member picked after answering No. Auditors then have to answer again and cannot see what they already chose. Each question should keep its own yes, no or N/A answer, and its crew pick after No, for as long as the list is showing. The fragment should also be able to read that answer for a question.

Each question in this list has one child row. That row holds the rating faces, the remark box, and three buttons for yes, no and N/A. The faces and the remark are backed by the shared models in questionsArrayList. The three answer buttons are not backed by anything. The comment above their click listeners says so: the choice lives only in the views and is not written to any model. Each listener shows the remarks section, clears selected and pressed on all three buttons, then selects its own button. No also rebuilds the crew radio group through createRadioGroupProgrammatically.

Because nothing stores the answer, getChildView cannot restore it. It does the only safe thing and clears it. After the listeners are wired, every bind sets selected and pressed to false on all three buttons. That keeps a recycled row from showing another question's answer, but it also wipes the answer of the question the row belongs to. The recycle branch at the top of getChildView makes this worse, because it hides mRemarksLayout whenever a view is reused. So a question answered No, with its remarks section open, comes back closed and unanswered after a scroll. The crew radio group is never reset on recycle. It keeps whatever children and visibility the previous question left, unless the remarks section hiding it covers that up.

What I want is for the adapter to hold the answer per question and to apply it on every bind. The answer cannot go on QuestionsDataModel. That class belongs to the rest of the program, and the fragment writes its rating and remarks into the database with fixed columns. Adding a field there would spill into the stored format. So the state belongs in the adapter. I will use a map from group position to one of three strings, "Yes", "No" and "N/A", plus a second map from group position to the index of the checked crew radio button. I key by position because the adapter already treats positions as its ids, and the fragment builds a new adapter whenever it loads a new question set. Instance fields start fresh at that point, which is the right lifetime. I considered making the maps static like questionsArrayList, but then answers would leak from one audit into the next.

For the crew pick I store a child index, not the radio button id. The buttons are created in code with no id, so the RadioGroup probably gives them generated ids. Every call to createRadioGroupProgrammatically throws the old buttons away and makes new ones, so an id saved before a rebuild would point at nothing afterwards. The index is stable across rebuilds: 0 is Select All, and i + 1 is crewList.get(i). That holds as long as crewList stays the same list, and it is static and only replaced by constructing another adapter.

The three click listeners and the reset block after them share most of their work, so I am folding them into two private helpers. The first, chooseAnswer, records the tapped answer for the question. If the answer is not No, it also drops any crew index for that question, since the crew pick only means something under No. It then calls the second helper. The second, applyAnswer, is the single place that draws the answer. It clears selected and pressed on all three buttons, as both the listeners and the bind did before. With no stored answer it hides the remarks section and the crew group. With a stored answer it shows the remarks section and selects the matching button. For No it also rebuilds the crew group, checks the stored index if there is one, and listens for new picks. For Yes and N/A it hides the crew group, which matches what those two listeners already did. Calling applyAnswer from the bind replaces the reset block. Since applyAnswer hides the remarks section for an unanswered question, the GONE in the recycle branch becomes redundant and can go.

The crew group's change listener is the delicate part. A recycled holder may still have a listener that captured the old groupPosition. Rebuilding the group and calling setChecked on a restored button would run that listener and write the pick under the wrong question. So applyAnswer first sets the group's listener to null. It then rebuilds and restores, and only after that attaches a new listener that captures the current position. That listener finds the checked button with findViewById and asks the group for its index. For a cleared group the id is -1, findViewById gives null, indexOfChild gives -1, and I skip storing. The restore also checks the stored index against getChildCount, so an index saved against a longer crew list cannot go out of range.

There is one change in feel. Today each tap on No rebuilds the radio group and so clears any pick already made. After this change a second tap on No rebuilds the group and re-checks the stored pick, so a second tap no longer erases the crew choice. I think that is right: the pick should stay put, just as the answer does. Tapping Yes or N/A is now the way to drop the crew pick, and that seems natural.

Today the fragment passes null for crewList. createRadioGroupProgrammatically then does nothing, so the group stays empty. Under the new code No still shows the remarks section and selects No. The crew group just has no buttons to restore, and the listener has nothing to report. In that case the behaviour is the same as now, apart from the answer surviving a rebind.

Take an example. The auditor taps No on the third question, at position 2. With a crew list, they then check the second entry after Select All, which is index 2. They scroll until that row view is reused for position 7, then scroll back. Today position 7 shows cleared buttons and a hidden remarks section. When the view returns to position 2, it also shows cleared buttons and hidden remarks, and the crew pick is gone. With the new maps, position 7 has no entry, so it shows cleared buttons, hidden remarks and a hidden crew group. Position 2 finds "No" and index 2. It shows No selected, the remarks section open, and a freshly built crew group with its third button checked.

Second case: the auditor taps N/A on position 4 after having picked No with index 1 there. The crew index for position 4 is removed, the crew group is hidden, and N/A is selected. If they later tap No again, the group is rebuilt with nothing checked.

None of this touches isDataSaved, editedDataIndex, remarksValue or the rating models. Those are what the fragment reads when saving, so the saved data and the remark handling stay as they are. The answer is still not saved to the database. To make that possible later, I am adding a small public getter that returns "Yes", "No", "N/A" or null for a position. Callers can read the answer without reaching into the views. The crew index stays internal for now, because its meaning depends on the Select All offset.

A few comments become false and have to be rewritten. The file header says the clicks write into the models; it now needs to say the answers are kept by the adapter. The comment above the listeners says the choice lives only in the views. The comment above the reset says the choice is not stored. The recycle-branch comment about starting hidden also has to go along with the GONE it explains. Two new imports, HashMap and Map, are needed. RadioGroup and RadioButton are already imported.

A test should inflate a child row for one position and click No. It should then bind the same view for another position and check that all three buttons are unselected and the remarks section is gone. Binding back to the first position should show No selected and the remarks section visible, and getAnswer should return "No" there and null for the other position. With a non-null crew list it should also check a crew button, rebind, and find the same index checked. After a Yes tap it should find nothing checked once No is chosen again. The existing test that counts watchers from this adapter should be unaffected, because the remark watcher handling is unchanged.

@@ -3,9 +3,10 @@
  * one child row of rating and remark controls. Group rows show the question number, the question
  * text, a completion colour and a face icon for the stored rating. Child rows let the user pick a
  * rating from 0 to 5 or N/A, type a remark, and choose yes, no or N/A, with an optional crew
- * picker. Clicks and typing write straight into the shared questionsArrayList models and set
- * QuestionsFragment.isDataSaved and editedDataIndex. Because rows are recycled, getChildView
- * rewires every listener and then restores the controls from the model on each bind.
+ * picker. Ratings and typing write straight into the shared questionsArrayList models and set
+ * QuestionsFragment.isDataSaved and editedDataIndex, while the yes, no or N/A answer and the crew
+ * pick are kept by the adapter per question. Because rows are recycled, getChildView rewires every
+ * listener and then restores the controls from the model and those answers on each bind.
  */
 package com.dalnelio.cabincrewaudit.adapters;
 
@@ -36,7 +37,9 @@
 import com.dalnelio.cabincrewaudit.utils.Constants;
 import com.dalnelio.cabincrewaudit.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row views are recycled through view holders kept in each view's tag, so every bind must both
@@ -65,6 +68,20 @@
      * Static like questionsArrayList; the No button builds its crew choices from it.
      */
     public static List<CrewMembers> crewList;
+
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    private static final String ANSWER_NA = "N/A";
+    /**
+     * Yes, no or N/A answer picked for each question, keyed by group position. Held per adapter,
+     * so a new adapter starts with every question unanswered.
+     */
+    private final Map<Integer, String> answerChoices = new HashMap<>();
+    /**
+     * Index of the checked crew radio button for each question answered No: 0 is Select All and
+     * i + 1 is crewList.get(i). Indexes survive the picker being rebuilt, generated ids do not.
+     */
+    private final Map<Integer, Integer> crewChoices = new HashMap<>();
 
     /**
      * Assigns the static lists through this, so constructing a second adapter replaces them for
@@ -253,9 +270,6 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolderForChild) view.getTag();
-            // A recycled row starts with the remarks section hidden; only the yes, no and N/A
-            // buttons reveal it.
-            holder.mRemarksLayout.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind because the holder may have served another group.
         // Each closure captures this bind's groupPosition, so a click writes to the question now
@@ -478,68 +492,32 @@
 
             }
         });
-        // Yes, no and N/A are exclusive: each first clears selected and pressed on all three
-        // buttons, then selects itself. The choice lives only in the views and is not written to
-        // any model.
+        // Yes, no and N/A are exclusive. Each tap stores the answer for this bind's question and
+        // redraws the three buttons, the remarks section and the crew picker from it.
         holder.mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRemarksLayout.setVisibility(View.VISIBLE);
-                holder.mCrewRadioGrp.setVisibility(View.GONE);
-                holder.mYesBtn.setSelected(false);
-                holder.mYesBtn.setPressed(false);
-                holder.mNoBtn.setSelected(false);
-                holder.mNoBtn.setPressed(false);
-                holder.mNABtn.setSelected(false);
-                holder.mNABtn.setPressed(false);
-                holder.mYesBtn.setSelected(true);
-                holder.mYesBtn.setPressed(false);
+                chooseAnswer(holder, groupPosition, ANSWER_YES);
             }
         });
 
         holder.mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRemarksLayout.setVisibility(View.VISIBLE);
-                // No is the only choice that shows the crew picker, and it rebuilds the radio
-                // buttons on each tap.
-                createRadioGroupProgrammatically(holder.mCrewRadioGrp, crewList);
-                holder.mYesBtn.setSelected(false);
-                holder.mYesBtn.setPressed(false);
-                holder.mNoBtn.setSelected(false);
-                holder.mNoBtn.setPressed(false);
-                holder.mNABtn.setSelected(false);
-                holder.mNABtn.setPressed(false);
-                holder.mNoBtn.setSelected(true);
-                holder.mNoBtn.setPressed(false);
+                chooseAnswer(holder, groupPosition, ANSWER_NO);
             }
         });
 
         holder.mNABtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRemarksLayout.setVisibility(View.VISIBLE);
-                // N/A hides the crew picker that a No tap may have shown.
-                holder.mCrewRadioGrp.setVisibility(View.GONE);
-                holder.mYesBtn.setSelected(false);
-                holder.mYesBtn.setPressed(false);
-                holder.mNoBtn.setSelected(false);
-                holder.mNoBtn.setPressed(false);
-                holder.mNABtn.setSelected(false);
-                holder.mNABtn.setPressed(false);
-                holder.mNABtn.setSelected(true);
-                holder.mNABtn.setPressed(false);
-            }
-        });
-
-        // Because the yes, no and N/A choice is not stored, every bind starts it cleared, so a
-        // recycled row does not carry over another question's answer.
-        holder.mYesBtn.setSelected(false);
-        holder.mYesBtn.setPressed(false);
-        holder.mNoBtn.setSelected(false);
-        holder.mNoBtn.setPressed(false);
-        holder.mNABtn.setSelected(false);
-        holder.mNABtn.setPressed(false);
+                chooseAnswer(holder, groupPosition, ANSWER_NA);
+            }
+        });
+
+        // Shows this question's stored answer, or a cleared one, so a recycled row does not carry
+        // over another question's answer.
+        applyAnswer(holder, groupPosition);
         // Restores the faces and label from the stored rating so a recycled holder shows this
         // question's state. The click handlers are bypassed here, so no listener is notified and
         // isDataSaved is left as it was.
@@ -655,6 +633,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns "Yes", "No" or "N/A" for the answer picked on the question at groupPosition, or null
+     * when none has been picked since this adapter was built.
+     */
+    public String getAnswer(int groupPosition) {
+        return answerChoices.get(groupPosition);
+    }
+
+    // Stores the tapped answer and redraws the row. Only No keeps a crew pick.
+    private void chooseAnswer(ViewHolderForChild holder, int groupPosition, String answer) {
+        answerChoices.put(groupPosition, answer);
+        if (!ANSWER_NO.equals(answer)) {
+            crewChoices.remove(groupPosition);
+        }
+        applyAnswer(holder, groupPosition);
+    }
+
+    /**
+     * Draws the stored answer for groupPosition. With no answer all three buttons are cleared and
+     * the remarks section and crew picker are hidden. No rebuilds the crew picker and checks the
+     * stored crew index again.
+     */
+    private void applyAnswer(final ViewHolderForChild holder, final int groupPosition) {
+        String answer = answerChoices.get(groupPosition);
+        holder.mYesBtn.setSelected(false);
+        holder.mYesBtn.setPressed(false);
+        holder.mNoBtn.setSelected(false);
+        holder.mNoBtn.setPressed(false);
+        holder.mNABtn.setSelected(false);
+        holder.mNABtn.setPressed(false);
+        // Detached first so rebuilding or restoring cannot report a pick for the question this
+        // holder showed before.
+        holder.mCrewRadioGrp.setOnCheckedChangeListener(null);
+        if (answer == null) {
+            holder.mRemarksLayout.setVisibility(View.GONE);
+            holder.mCrewRadioGrp.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRemarksLayout.setVisibility(View.VISIBLE);
+        if (ANSWER_NO.equals(answer)) {
+            holder.mNoBtn.setSelected(true);
+            // No is the only answer that shows the crew picker.
+            createRadioGroupProgrammatically(holder.mCrewRadioGrp, crewList);
+            Integer crewIndex = crewChoices.get(groupPosition);
+            if (crewIndex != null && crewIndex < holder.mCrewRadioGrp.getChildCount()) {
+                ((RadioButton) holder.mCrewRadioGrp.getChildAt(crewIndex)).setChecked(true);
+            }
+            holder.mCrewRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int index = group.indexOfChild(group.findViewById(checkedId));
+                    if (index >= 0) {
+                        crewChoices.put(groupPosition, index);
+                    }
+                }
+            });
+        } else {
+            // Yes and N/A hide the crew picker that a No tap may have shown.
+            holder.mCrewRadioGrp.setVisibility(View.GONE);
+            if (ANSWER_YES.equals(answer)) {
+                holder.mYesBtn.setSelected(true);
+            } else {
+                holder.mNABtn.setSelected(true);
+            }
+        }
     }
 
     /**
